The notification preference tests only partly cover the rule that a choice equal to its default leaves nothing in the preference store. The defaults test checks the sound and popup keys by name, so a stray key written under any other name would go unnoticed. Nothing checks that a non-default value actually leaves a key behind. The chat popup and tab switch choices are never set back to their defaults at all. The tests should cover all five choices in both directions, whatever their defaults are, so that stored preference data stays minimal and predictable.

Today there are two tests. The first sets all five choices and reads them back through a second NotificationPreferences built over a node looked up again by absolute path. The second reads three defaults: popup true, flashing false and sound false. It then toggles sound to true and back to false, sets popup to true, and asserts that the raw keys "Sound Notification Enabled" and "Popup Notification Enabled" are null on the node. That pins the default-not-stored rule for two keys whose names the test knows, and for nothing else.

The gap has two sides. On the storage side, checking two named keys says nothing about anything else the store may hold. If setSoundEnabled(false) removed the sound key but left some other marker, or if a reset wrote a different key, the test would still pass. Asking the node for all its keys after the resets, and expecting none, closes that hole without my having to know any other key name. On the coverage side, chat popup and tab switch are only ever set to true in the round-trip test. Their defaults are never read, and setting them back to a default is never tried.

I do not know the defaults of chat popup, tab switch or, beyond what the existing assertions state, the others. Rather than hard-coding guesses, the new round-trip test reads each default from a fresh object over the untouched node. It flips every choice to the opposite value, rereads, and expects the opposites. Then it sets every choice back to the captured default and expects the node to hold zero keys and a reread to give the defaults again. This stays correct whatever the defaults are. It also makes a default that silently changed in NotificationPreferences show up only where the existing explicit checks already catch it.

The converse rule also needs a case. Nothing today proves that a non-default value leaves a key. A manager that never wrote anything would fail the first test, but only through the reread, not through the store itself. So I add a test that sets sound to true and popup to false, which are the opposite of the defaults the existing test asserts. It then checks that both named keys are non-null and that a reread returns true and false. I assert only presence, not the stored text, because the stored format belongs to the preference manager and is not this test's concern.

Building the reread object takes a long expression: a NotificationPreferences over a PreferenceNodeManager over Preferences.userRoot().node(node.absolutePath()). The new tests need it several times, so I pull it into a small private helper and let the first test use it as well. The comment in the first test about a node looked up again by absolute path stays true, since the helper does exactly that.

In the defaults test I add a check that node.keys() has length zero after the two assertNull lines, with a comment saying that no other key may linger either. Node.keys() declares BackingStoreException, so that test method and the new round-trip test declare throws Exception, matching the existing removeNode. The imports gain assertEquals and assertNotNull from the JUnit assertions the file already uses. I do not count keys after flipping all five choices, because whether the manager keeps exactly one key per choice is an assumption I would rather not bake in.

Here is one worked example. Under the present lines, suppose setSoundEnabled(false) removed "Sound Notification Enabled" but wrote some leftover entry. Both assertNull checks would still pass and so would the test. Under the new lines, node.keys() returns one entry and assertEquals(0, ...) fails. A second example: say chat popup defaults to false. The round-trip test captures false, sets true, and a reread must give true. It then sets false, and the key count must be zero and a reread must give false. With the current tests, the reset of chat popup to its default is never exercised.

There are a few edge cases. Each test still runs under its own nanoTime-suffixed parent, so keys() sees only what that test wrote, and the @AfterEach removal cleans up everything. The reread helper returns a node object that the preferences implementation probably caches and shares with the original, so the value checks go through the manager's read path rather than a separate copy. That is the same situation the first test was already in.

No production code changes and no existing assertion is loosened. The named-key null checks stay, and the all-keys check sits beside them as a stronger companion. The class and header comments still describe the file correctly, since it still tests round trips and defaults leaving no key.

@@ -6,7 +6,9 @@
  */
 package com.syrobex.viewer.im;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,13 @@
         node.parent().removeNode();
     }
 
+    private NotificationPreferences rereadPreferences() {
+        // A second object over a node looked up again by absolute path, so values must come from
+        // the preference store and not from the object that wrote them.
+        return new NotificationPreferences(
+                new PreferenceNodeManager(Preferences.userRoot().node(node.absolutePath())));
+    }
+
     @Test
     void choicesAreStoredAndReadBack() {
         NotificationPreferences preferences = new NotificationPreferences(new PreferenceNodeManager(node));
@@ -51,8 +60,7 @@
 
         // A second object over a node looked up again by absolute path shows that the values come
         // from the preference store and not from the first object.
-        NotificationPreferences reread = new NotificationPreferences(
-                new PreferenceNodeManager(Preferences.userRoot().node(node.absolutePath())));
+        NotificationPreferences reread = rereadPreferences();
         assertFalse(reread.isPopupEnabled());
         assertTrue(reread.isFlashingEnabled());
         assertTrue(reread.isSoundEnabled());
@@ -61,7 +69,7 @@
     }
 
     @Test
-    void defaultsApplyAndAValueEqualToItsDefaultIsNotStored() {
+    void defaultsApplyAndAValueEqualToItsDefaultIsNotStored() throws Exception {
         NotificationPreferences preferences = new NotificationPreferences(new PreferenceNodeManager(node));
         assertTrue(preferences.isPopupEnabled());
         assertFalse(preferences.isFlashingEnabled());
@@ -74,7 +82,61 @@
         preferences.setPopupEnabled(true);
         assertNull(node.get("Sound Notification Enabled", null));
         assertNull(node.get("Popup Notification Enabled", null));
+        // No other key may linger either.
+        assertEquals(0, node.keys().length);
         assertFalse(preferences.isSoundEnabled());
         assertTrue(preferences.isPopupEnabled());
     }
+
+    @Test
+    void aValueDifferentFromItsDefaultIsStored() {
+        NotificationPreferences preferences = new NotificationPreferences(new PreferenceNodeManager(node));
+        // Sound defaults to false and popup to true, so both of these differ from their defaults
+        // and must leave a raw key behind.
+        preferences.setSoundEnabled(true);
+        preferences.setPopupEnabled(false);
+        assertNotNull(node.get("Sound Notification Enabled", null));
+        assertNotNull(node.get("Popup Notification Enabled", null));
+
+        NotificationPreferences reread = rereadPreferences();
+        assertTrue(reread.isSoundEnabled());
+        assertFalse(reread.isPopupEnabled());
+    }
+
+    @Test
+    void everyChoiceSetBackToItsDefaultLeavesNoKeyAndReadsBackAsDefault() throws Exception {
+        NotificationPreferences preferences = new NotificationPreferences(new PreferenceNodeManager(node));
+        // The defaults are taken from the untouched node, so the test holds whatever each default
+        // is.
+        boolean popup = preferences.isPopupEnabled();
+        boolean flashing = preferences.isFlashingEnabled();
+        boolean sound = preferences.isSoundEnabled();
+        boolean chatPopup = preferences.isChatPopupEnabled();
+        boolean switchTab = preferences.isSwitchTabEnabled();
+
+        preferences.setPopupEnabled(!popup);
+        preferences.setFlashingEnabled(!flashing);
+        preferences.setSoundEnabled(!sound);
+        preferences.setChatPopupEnabled(!chatPopup);
+        preferences.setSwitchTabEnabled(!switchTab);
+        NotificationPreferences changed = rereadPreferences();
+        assertEquals(!popup, changed.isPopupEnabled());
+        assertEquals(!flashing, changed.isFlashingEnabled());
+        assertEquals(!sound, changed.isSoundEnabled());
+        assertEquals(!chatPopup, changed.isChatPopupEnabled());
+        assertEquals(!switchTab, changed.isSwitchTabEnabled());
+
+        preferences.setPopupEnabled(popup);
+        preferences.setFlashingEnabled(flashing);
+        preferences.setSoundEnabled(sound);
+        preferences.setChatPopupEnabled(chatPopup);
+        preferences.setSwitchTabEnabled(switchTab);
+        assertEquals(0, node.keys().length);
+        NotificationPreferences restored = rereadPreferences();
+        assertEquals(popup, restored.isPopupEnabled());
+        assertEquals(flashing, restored.isFlashingEnabled());
+        assertEquals(sound, restored.isSoundEnabled());
+        assertEquals(chatPopup, restored.isChatPopupEnabled());
+        assertEquals(switchTab, restored.isSwitchTabEnabled());
+    }
 }
